PolicyFeedbackFragment is harder to maintain than it needs to be. The activity-scoped view model lookup is written out twice, the analytics page name is spelled out once per tracker, and onViewCreated mixes click wiring with the full list configuration and the whole submit decision. A later correction could easily reach one copy and miss the other. Please remove the repetition and make onViewCreated read as a short outline of the screen's setup. Behaviour must stay exactly as it is: same messages, same submit path, same tracking, and same public members for other classes.

I start with the two view model properties. commonViewModel and policyViewModel each open a lazy block, cast activity to ViewModelStoreOwner, build a ViewModelProvider and index it with a class. The only difference between them is the class. The comment that explains the activity scope and the failing cast sits on commonViewModel alone, although it is just as true of policyViewModel. The knowledge is therefore repeated in the code but documented on only one side.

The second problem is onViewCreated. It wires the click listeners, but it also configures rvFeedback in detail and holds the complete submit decision inside a listener lambda. Someone who wants to know what the submit button does has to read past scrolling flags, margins and decorations first. None of that code is wrong. It simply works at a different level of detail from the one-line listeners around it.

For the view models I want one private function, activityViewModel, which returns a Lazy for a reified type bounded by ViewModel. Each property then becomes a single line that states its type and delegates to that function. The bound needs an import of androidx.lifecycle.ViewModel, and ViewModelProvider already demands such a type, so it rules out nothing that works today. The scope comment moves to the function, where it covers both properties.

I consider the activityViewModels delegate from the fragment KTX library and decide against it. I would have to check that the project depends on that artifact, and it also changes how a detached fragment fails, because it goes through requireActivity. Today, reading either property for the first time while activity is null fails on the cast to ViewModelStoreOwner. With activityViewModel the same cast runs inside the same kind of lazy block, so the failure is the same and happens at the same moment.

The properties must keep their names, their declared types and their visibility. SubmitFeedbackAction calls fragment.getPolicyViewModel() and uses what it returns, and that function hands back policyViewModel. Since policyViewModel is still a public InsuranceViewModel property backed by a Lazy, that caller compiles and receives the same instance as before. The JvmName annotation on getPolicyViewModel also remains necessary, because the property accessor it avoids clashing with is still there.

The list configuration moves to setUpQuestionList, which takes the binding as a parameter. I pass the binding instead of reading the nullable property, because onViewCreated already has a non-null reference and a second null check would add noise. I also keep the run block on rvFeedback. Inside it, context resolves to the view's context and not the fragment's nullable one, and both AppUtils.getDimensionPx and FeedbackAdapter are given that value today. The adapter still receives feedbackModels itself, so validation continues to see the entries the adapter works with.

The submit decision moves to submitFeedback, which takes the binding and the clicked view. I turn the if and else into an early return: when the error text is not empty, the toast is shown and the function ends, and otherwise control reaches ActionClickListener. The arguments are still 7, the fragment and the binding, and onClick still receives the view that was tapped. A plain this refers to the fragment in submitFeedback, just as it already does inside the listener lambda, so the qualified this@PolicyFeedbackFragment is not needed.

Two inputs show that the submit path is equivalent. If validateFeedback returns "Please mention the reason for low rating", error.isEmpty() is false today, so the else branch shows that text in a short toast and nothing is submitted. In submitFeedback, error.isNotEmpty() is true for the same text, the same toast appears, and the return prevents the hand-off. If validateFeedback returns "", the present code creates ActionClickListener and calls onClick. The new function skips the toast and makes the same call.

The loop that fills feedbackModels is a map written by hand: it creates a model, sets its question and appends it. mapTo with feedbackModels as its destination says this directly. I deliberately do not assign a fresh list, because the adapter and validation share this one instance. For two questions A and B, the loop leaves two models holding A and B in that order, and mapTo leaves the same. The clear() call just above stays, so a recreated view still ends with two models and not four.

In onResume the string "Rewards-Give Feedback" is passed separately to AnalyticsTracker and to AdobeAnalytics. The two trackers are meant to record the same page, so a renamed page that reaches only one of them would split the reporting. A local pageName is enough, because nothing else in that function needs it and a class-level constant would give it more reach than it has use for. The order of the two calls and the value they receive do not change.

I leave the other parts of onViewCreated where they are. The remaining listeners are only a line or a few lines each, so extracting them would make a reader jump around for little gain. I also leave the rules in validateFeedback alone. Its early returns decide which message the user sees first, and restructuring them would bring risk without removing any repetition.

Tests should pin down the behaviour that a careless extraction could break. A non-empty validation result should produce exactly one toast and no ActionClickListener call, while an empty result should produce the call and no toast. Recreating the view should leave one model per question, in question order, in the same feedbackModels instance. Reading policyViewModel and calling getPolicyViewModel() should give the same object, and that object should be the one the host activity's ViewModelProvider returns. Finally, one resume should send the same page name to both trackers.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.databinding.FragmentPolicyFeedbackBinding
@@ -35,16 +36,8 @@
 class PolicyFeedbackFragment : Fragment() {
     var selectedInsurer: String? = null
     var binding: FragmentPolicyFeedbackBinding? = null
-    /**
-     * Scoped to the host activity, so the view model is shared with it; lazy creation means the
-     * cast of activity fails if this is first read while the fragment is detached.
-     */
-    val commonViewModel: DashboardViewModel by lazy {
-        ViewModelProvider(activity as ViewModelStoreOwner)[DashboardViewModel::class.java]
-    }
-    val policyViewModel: InsuranceViewModel by lazy {
-        ViewModelProvider(activity as ViewModelStoreOwner)[InsuranceViewModel::class.java]
-    }
+    val commonViewModel: DashboardViewModel by activityViewModel()
+    val policyViewModel: InsuranceViewModel by activityViewModel()
     /**
      * Holds one model per question, in question order; the adapter and validateFeedback both use
      * this same instance.
@@ -82,36 +75,16 @@
             // Cleared first so a recreated view, for example on returning from the back stack,
             // does not append a second copy of every question.
             feedbackModels.clear()
-            questions.forEach {
-                val model = PolicyFeedBackModel()
-                model.question = it
-                feedbackModels.add(model)
+            questions.mapTo(feedbackModels) { text ->
+                PolicyFeedBackModel().apply { question = text }
             }
             binding.tvFeedbackQue.setOnClickListener { binding.recycleViewHolder.setVisibility(View.GONE) }
             // The insurer field lists the insurance companies (FeedbackQuestionsCallback sets selectedInsurer).
             binding.tvSelectedInsurer.setOnClickListener {
                 policyViewModel.loadFeedbackQuestions(FeedbackQuestionsCallback(this), FeedbackErrorCallback(this))
             }
-            binding.rvFeedback.run {
-                // Turned off so the list does not run its own nested scroll inside the bottom
-                // sheet.
-                isNestedScrollingEnabled = false
-                val margin = AppUtils.getDimensionPx(context, R.dimen._10sdp)
-                addItemDecoration(SpacingItemDecoration(margin, vertical = true))
-                // Receives the list object itself, not a copy, so later validation sees the
-                // entries the adapter works with.
-                adapter = FeedbackAdapter(context, feedbackModels)
-            }
-            binding.btSubmit.setOnClickListener {
-                val error = validateFeedback()
-                // An empty string is the only success value from validateFeedback; any other text
-                // is shown as a toast and nothing is submitted.
-                if (error.isEmpty()) {
-                    ActionClickListener(7, this@PolicyFeedbackFragment, binding).onClick(it)
-                } else {
-                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-                }
-            }
+            setUpQuestionList(binding)
+            binding.btSubmit.setOnClickListener { submitFeedback(binding, it) }
         }
     }
 
@@ -119,8 +92,32 @@
         super.onResume()
         // Fires on every resume, including a return from another screen, so both trackers may log
         // the page several times per visit.
-        AnalyticsTracker.trackPageView("Rewards-Give Feedback")
-        AdobeAnalytics.trackPageView("Rewards-Give Feedback")
+        val pageName = "Rewards-Give Feedback"
+        AnalyticsTracker.trackPageView(pageName)
+        AdobeAnalytics.trackPageView(pageName)
+    }
+
+    private fun setUpQuestionList(binding: FragmentPolicyFeedbackBinding) {
+        binding.rvFeedback.run {
+            // Turned off so the list does not run its own nested scroll inside the bottom sheet.
+            isNestedScrollingEnabled = false
+            val margin = AppUtils.getDimensionPx(context, R.dimen._10sdp)
+            addItemDecoration(SpacingItemDecoration(margin, vertical = true))
+            // Receives the list object itself, not a copy, so later validation sees the
+            // entries the adapter works with.
+            adapter = FeedbackAdapter(context, feedbackModels)
+        }
+    }
+
+    private fun submitFeedback(binding: FragmentPolicyFeedbackBinding, button: View) {
+        val error = validateFeedback()
+        // An empty string is the only success value from validateFeedback; any other text
+        // is shown as a toast and nothing is submitted.
+        if (error.isNotEmpty()) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ActionClickListener(7, this, binding).onClick(button)
     }
 
     @JvmName("getPolicyViewModelFun") // the property of the same name already has this JVM accessor
@@ -148,4 +145,12 @@
         }
         return ""
     }
+
+    /**
+     * Scoped to the host activity, so the view model is shared with it; lazy creation means the
+     * cast of activity fails if the property is first read while the fragment is detached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(activity as ViewModelStoreOwner)[T::class.java]
+    }
 }
